Codes 3, 4 and 6, and any unlisted code, all close the lost card activity in the same way, with no outcome passed back. A screen that opens the activity and waits for its result cannot tell which choice ended it, although registered card and unregistered card are separate choices. Whoever builds the click action should be able to say, optionally, which result code the activity reports when that action closes it. Actions built as they are today must behave exactly as before, and codes that open the terms screen, sign in or out, or redirect must ignore the option.

The class maps an integer to a reaction, and its closing codes are identical. Codes 3, 4, 6 and the default branch each call finish on the activity and nothing else. The number that tells them apart is dropped at that point: once the activity is gone, whatever started it has no trace of which code ran.

That matters because the codes do not mean the same thing to the program. The FAQ callbacks bind code 3 to the registered card choice and code 4 to the unregistered one, with code 6 for going back. On Android the normal way to hand such a choice to the launching screen is an activity result, and nothing in these branches sets one. Unless the activity sets a result itself, which still has to be checked, a waiting caller receives the platform default, RESULT_CANCELED, for all of them.

I could hard-wire a result per code, say one value for 3 and another for 4. I decide against it because it would change what today's callers produce, and it would put an agreement between two screens inside a class that knows only one of them. Inventing further action codes is no better: the default branch already gives every unlisted number a meaning, and code 8 is in use for going back on exactly that basis. So the result code comes in from whoever builds the action, as an optional third constructor argument.

The argument is an Integer, and null means no result was chosen. A plain int would need a reserved value, and none is free: 0 is RESULT_CANCELED, -1 is RESULT_OK, and callers may define their own from 1 upwards. The two-argument constructor stays and delegates with null, so existing constructions in Kotlin compile and act as they do now. With null I skip setResult altogether instead of setting RESULT_CANCELED, because the activity may already hold a result of its own and that must survive.

Order is the one subtle point. finish takes the result the activity holds at that moment, so setResult has to come first; called afterwards it has no effect on what the caller receives. Four branches need the same two steps in the same order, so I put them in one private method, closeActivity, and have all four call it. That also keeps the default branch in line with the listed codes, which is what the code 8 back action depends on.

Take code 3 with result code 1. At present such an action can only be built from the activity and the code, and invoking it just finishes, so a waiting screen gets 0 if nothing else has set a result. With the new constructor it sets 1 and then finishes, and the screen gets 1. Built with two arguments, code 3 carries a null result and only finishes, as now. Code 8 with -1 reaches the default branch and reports RESULT_OK.

A result code given together with a code that does not close the activity, such as 7, is ignored: the terms screen opens and the lost card activity stays up with its result untouched. I prefer that to throwing from the constructor, since this class is lenient about codes everywhere else, and I state it in a comment beside the constructor. The header comment says the code alone decides the behaviour, which is no longer quite right, and the comment above the switch says the closing codes call finish directly, so both need rewording.

Tests should pin down that codes 3, 4, 6 and an unlisted one such as 8 each call setResult with the given value before finish, that the same codes built with two arguments never call setResult, and that code 7 with a result code neither sets it nor finishes. Whether the launching screens actually start this activity for a result still has to be checked; until one does, the option is harmless and simply goes unused.

@@ -1,7 +1,8 @@
 /*
  * Turns an action code into a single reaction inside LostCardActivity: opening the terms screen,
  * signing in or out, redirecting, or closing the activity. Several codes share a reaction, so the
- * code alone decides the behaviour, and unknown codes fall back to closing the activity. Each
+ * code alone picks the reaction, and unknown codes fall back to closing the activity. An action
+ * that closes the activity can also report a result code to the screen that started it. Each
  * invoke returns Unit.
  */
 package app.lostcard.actions;
@@ -20,16 +21,27 @@
 public final class LostCardClickAction implements Function0 {
     public final int action;
     public final LostCardActivity activity;
+    // Result code to report when this action closes the activity, or null to leave the
+    // activity's result as it is.
+    public final Integer closeResult;
 
     public LostCardClickAction(LostCardActivity lostCardActivity, int action) {
+        this(lostCardActivity, action, null);
+    }
+
+    // Only the codes that close the activity use closeResult. The codes that open the terms
+    // screen, sign in or out, or redirect ignore it.
+    public LostCardClickAction(LostCardActivity lostCardActivity, int action, Integer closeResult) {
         this.action = action;
         this.activity = lostCardActivity;
+        this.closeResult = closeResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes 0, 5 and 7 open the terms screen. Codes 3, 4, 6 and the default all call finish,
-        // so a new code that is not listed closes the activity.
+        // Codes 0, 5 and 7 open the terms screen. Codes 3, 4, 6 and the default all go through
+        // closeActivity, so a new code that is not listed closes the activity and reports the
+        // result code if one was given.
         switch (this.action) {
             case 0:
                 // The activity is used as the Context for an explicit Intent, so the terms
@@ -47,26 +59,35 @@
                 RedirectionHelper.getInstance().redirect(redirectActivity);
                 break;
             case 3:
-                this.activity.finish();
+                closeActivity();
                 break;
             case 4:
-                this.activity.finish();
+                closeActivity();
                 break;
             case 5:
                 Context secondTermsContext = this.activity;
                 secondTermsContext.startActivity(new Intent(secondTermsContext, (Class<?>) TermsAndConditionsComposeActivity.class));
                 break;
             case 6:
-                this.activity.finish();
+                closeActivity();
                 break;
             case 7:
                 Context thirdTermsContext = this.activity;
                 thirdTermsContext.startActivity(new Intent(thirdTermsContext, (Class<?>) TermsAndConditionsComposeActivity.class));
                 break;
             default:
-                this.activity.finish();
+                closeActivity();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The result has to be set before finish, because finish hands over whatever result the
+    // activity holds at that moment.
+    private void closeActivity() {
+        if (this.closeResult != null) {
+            this.activity.setResult(this.closeResult);
+        }
+        this.activity.finish();
+    }
 }
